A payee row carries its real-name audit status only as raw text, and the meaning of the codes 0 to 3 exists only in a comment. Every screen that needs to know whether a payee has passed has to compare with "2" itself, and has to invent its own wording for display. Let a row give its audit status as a number, say whether the payee has passed, supply the Chinese wording for the status, and accept a numeric status. A missing or unrecognised status must never count as passed. The existing text getter and setter must behave as they do today.

The row stores payeeRealnameAuditStatus as a String, and its getter and setter pass that String through untouched. What the values mean is written only in the trailing comment on the field: 0 is not verified, 1 is waiting for review, 2 is approved and 3 is failed. The comment above the field then tells callers to compare with text such as "2" and not with the int 2. So the knowledge is there, but only for someone who opens this class and reads it.

That warning describes a real trap. If a caller writes getPayeeRealnameAuditStatus().equals(2), it compiles, because equals takes any object, and it is always false, because a String never equals a boxed Integer. An approved payee then looks unapproved, with no exception to point at the mistake. The opening comment says that some statuses are ints in other entities, so someone used to those could easily slip here.

The need is therefore small and specific: the row should answer the audit question itself. I want four things from it: the status as a number, a yes or no for approval, a wording fit for display, and a way to store a status that the caller already holds as a number. The four codes become named int constants, so no caller has to repeat a bare digit.

The obvious alternative is to change the field's type to int. I reject that. The public getter returns String and the public setter takes String, so callers would break, and whatever fills this bean probably relies on the field as it is. An int field would also default to 0, which means not verified, so a row that never received a status could no longer be told apart from one that was reported as unverified. Keeping the String as the only stored value and deriving everything from it avoids both problems.

An enum is the other candidate. It would be tidy, but this class already models its statuses and flags as ints and Strings, and a nested enum for four values adds a type that every caller has to learn. Named int constants fit the surrounding style and work directly in a switch.

Method names need some care. The bean is probably filled, and perhaps also written out, by a JSON library, and some of those treat every public method starting with get or is as a property. If the new readers had such names, extra keys could turn up in a request body. I therefore call them realnameAuditCode, passedRealnameAudit and realnameAuditLabel, and the writer applyRealnameAuditCode, which does not start with set. No instance field is added either, so a library that works from fields finds nothing new; the constants are static.

For conversion I could use Integer.parseInt and catch NumberFormatException, but that is more lenient than I want. It accepts "02" and "+2" as 2, while a caller who follows the present advice and compares with "2" gets false for both. Two ways of asking the same question on the same row should not disagree. So the conversion accepts exactly one character, and only when it falls between the lowest and highest known code. Everything else becomes a separate unknown value, -1, which cannot collide with a real code.

Take a row whose status is "2". Today getPayeeRealnameAuditStatus returns "2", a comparison with the text "2" is true, and the equals(2) slip gives false. With the new methods the getter still returns "2", realnameAuditCode gives 2, passedRealnameAudit gives true and realnameAuditLabel gives 审核通过. The labels reuse the words already in the field's comment, so nobody has to agree on new wording for the known codes.

Now take a row whose status was never set. The getter returns null, and calling equals on that result throws a NullPointerException. That case is realistic: the collection settings screens build rows by hand and fill in things like the payee name and id, probably without an audit status. Under the new lines the getter still returns null, realnameAuditCode gives -1, passedRealnameAudit gives false and the label is 未知. A status such as "5" or "22" lands in the same place, so an unexpected value from the server can never be mistaken for approval.

I considered letting the unknown case fall back to 0 and show the not-verified wording. That would claim something the data does not say: a payee with no reported status may well be verified. A separate value leaves that decision to the screen, while the approval check stays on the safe side.

Writing deserves different treatment from reading. Incoming text can be anything, so reading tolerates it, but a number passed to applyRealnameAuditCode comes from our own code, and a wrong one is a programming mistake. It throws IllegalArgumentException for anything outside 0 to 3, including the unknown value -1, and leaves the stored status untouched, because the check runs before the assignment. A valid code is stored as its plain decimal text, so applying 3 makes the old getter return "3", the same form the field holds when text arrives. The existing String setter stays unchecked and keeps storing exactly what it is given.

Some comments have to move with the behaviour. The opening comment says the bean has no logic, which stops being true. The note on the field says callers must compare with text, which becomes the fallback and not the rule. The class comment lists sample values but says nothing about the audit codes, so it should carry them along with a pointer to the methods that read them. The range check lives in one private helper shared by reading and writing, so the two cannot drift apart if a code is added later.

Existing callers should not notice any of this. The adapter reads the payee name and the default and enable flags, and the activities create rows through the no-argument constructor and the existing setters; none of those signatures change. Moving screens over to the new methods is separate work, and whether any of them already keeps its own wording for these codes still has to be checked before that.

A test should pin down all four codes with their number, approval answer and label, and confirm that only "2" passes. It should cover null, the empty string, " 2", "02", "4" and a letter, each giving -1, no approval and 未知, with the getter still returning the exact text that was set. For writing, it should apply each code from 0 to 3 and read back both the text and the number, then check that -1 and 4 throw and that a status stored earlier survives the failed call.

@@ -1,5 +1,6 @@
 /*
- * A fleet captain / payee list row, held as a mutable bean with getters and setters and no logic.
+ * A fleet captain / payee list row, held as a mutable bean with getters and setters. The only
+ * logic is the reading and writing of the real-name audit status as a numeric code.
  * Most identifiers and statuses are Strings here, and auditStatus and payeeId are ints in other
  * entities. The selection flag starts as true.
  */
@@ -15,9 +16,24 @@
  * ownerEnableTime : 2019-01-31 17:40:15
  * payeeId : 1327
  * payeeType : 2
+ *
+ * payeeRealnameAuditStatus : 0 未实名认证, 1 待审核, 2 审核通过, 3 审核失败
+ * Use realnameAuditCode(), passedRealnameAudit() and realnameAuditLabel() to read it.
  */
 
 public class AgentListEntity {
+/**
+ * The numeric codes of payeeRealnameAuditStatus.
+ */
+public static final int REALNAME_UNVERIFIED = 0;//未实名认证
+public static final int REALNAME_PENDING = 1;//待审核
+public static final int REALNAME_APPROVED = 2;//审核通过
+public static final int REALNAME_FAILED = 3;//审核失败
+/**
+ * Reported when the status is missing or is none of the codes above. It is never stored.
+ */
+public static final int REALNAME_UNKNOWN = -1;
+
 private String sourceType;
 /**
  * auditStatus is a String here, while AffiliationCompanyEntity keeps auditStatus as an int. Code
@@ -40,7 +56,8 @@
 private String payeeId;
 private String payeeName;
 /**
- * Stored as a String, so callers must compare with text such as "2", not with the int 2.
+ * Stored as the raw String it arrives in. Prefer realnameAuditCode() or passedRealnameAudit() for
+ * decisions; a direct comparison needs text such as "2", not the int 2.
  */
 private String payeeRealnameAuditStatus;//0：(未实名认证)，1：(待审核),2: (审核通过)，3：（审核失败）
 private String payeeType;
@@ -79,6 +96,40 @@
 
     public String getPayeeRealnameAuditStatus() {
         return payeeRealnameAuditStatus;
+    }
+
+    /**
+     * The real-name audit status as one of the REALNAME_ codes. A missing or unrecognised status
+     * gives REALNAME_UNKNOWN. The name has no "get" prefix, so that bean-based JSON libraries do
+     * not take it for a property of the row.
+     */
+    public int realnameAuditCode() {
+        return parseRealnameAuditStatus(payeeRealnameAuditStatus);
+    }
+
+    /**
+     * True only for an approved payee. An unknown status does not count as passed.
+     */
+    public boolean passedRealnameAudit() {
+        return realnameAuditCode() == REALNAME_APPROVED;
+    }
+
+    /**
+     * The wording to display for the real-name audit status.
+     */
+    public String realnameAuditLabel() {
+        switch (realnameAuditCode()) {
+            case REALNAME_UNVERIFIED:
+                return "未实名认证";
+            case REALNAME_PENDING:
+                return "待审核";
+            case REALNAME_APPROVED:
+                return "审核通过";
+            case REALNAME_FAILED:
+                return "审核失败";
+            default:
+                return "未知";
+        }
     }
 
     public String getPayeeType() {
@@ -143,6 +194,17 @@
         this.payeeRealnameAuditStatus = payeeRealnameAuditStatus;
     }
 
+    /**
+     * Stores a numeric audit code in the text form that the field uses. Only the four real codes
+     * are accepted; REALNAME_UNKNOWN is refused like any other number.
+     */
+    public void applyRealnameAuditCode(int code) {
+        if (!knownRealnameAuditCode(code)) {
+            throw new IllegalArgumentException("Unknown real-name audit code: " + code);
+        }
+        this.payeeRealnameAuditStatus = String.valueOf(code);
+    }
+
     public void setPayeeType(String payeeType) {
         this.payeeType = payeeType;
     }
@@ -150,4 +212,20 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Accepts exactly one digit, so the result always agrees with a direct text comparison:
+     * "02" or " 2" is not read as approved.
+     */
+    private static int parseRealnameAuditStatus(String status) {
+        if (status == null || status.length() != 1) {
+            return REALNAME_UNKNOWN;
+        }
+        int code = status.charAt(0) - '0';
+        return knownRealnameAuditCode(code) ? code : REALNAME_UNKNOWN;
+    }
+
+    private static boolean knownRealnameAuditCode(int code) {
+        return code >= REALNAME_UNVERIFIED && code <= REALNAME_FAILED;
+    }
 }
